Callers of the subscriptions client often only need to know whether the app is already subscribed, either at all or for one data type, or how many subscriptions it holds. Today the only way is to call listSubscriptions and inspect the returned list, and every caller repeats the same empty-check or size logic. The client should answer these questions directly, for the whole app and for a single data type. It should use the same query and the same failure behaviour as listing, and complete with a count or a yes/no answer.

The client wraps one shared SubscriptionsApi instance. Each public method forwards the per-client handle from brabelixOmegafit00Oo() to it and adapts the pending result into a task. The Void operations, subscribe, unsubscribe and cancelSubscription, go through OooO0OO.caldaNix with no mapper. The two query methods, listSubscriptions() and listSubscriptions(DataType), go through OooO0OO.brabelixOmegafit00Oo with the method reference ListSubscriptionsResult::brabelixOo0OoO0, and that turns the result into a List<Subscription>.

Querying is therefore list-only. A caller who wants to know whether the app is subscribed to a step-count type before calling subscribe has to ask for the list, attach a continuation, and check isEmpty. A caller who wants a number for a settings screen does the same with size. The file already has the mapper mechanism that this needs. The list methods show that the adapter accepts a function from the result to whatever the task should carry. So the gap is only that the client offers no other mapping.

I want four new public methods. countSubscriptions() and countSubscriptions(DataType) complete with an Integer. hasSubscriptions() and hasSubscriptions(DataType) complete with a Boolean. Their names sit beside listSubscriptions, and callers must use those names, so they follow the existing verb-plus-Subscriptions pattern. They issue exactly the same listSubscriptions call on subscriptionsApi with the same arguments. The only difference is the mapper passed to OooO0OO.brabelixOmegafit00Oo.

One alternative is to build these on top of the existing public methods, for example by chaining a continuation onto the task that listSubscriptions() returns. That would tie the new methods to the task type's continuation API, which this file never calls. The mapper route is the one the file already uses, so the new methods look and behave exactly like their list siblings. Whatever the adapter does on a failed status applies to them unchanged. It probably fails the task without calling the mapper. Another option is to add a count to SubscriptionsApi itself. That lives elsewhere, and the field comment says the shared instance should hold no per-client state of its own, so I leave it alone.

The mapping logic goes into two private static helpers instead of being repeated in four lambdas. subscriptionCount takes a ListSubscriptionsResult, reads brabelixOo0OoO0(), and returns its size. hasAnySubscription returns whether that count is above zero. Both are static because they use no client state. That keeps them in line with the comment on subscriptionsApi, which warns against per-client state leaking into shared pieces. I place them right after that field so the shared, stateless parts of the class sit together.

subscriptionCount treats a null list as zero. The accessor is typed to give a List<Subscription>, and a successful result probably always carries one. Still, the mapper runs inside the adapter, and a null there would become a NullPointerException inside the task. For a count, zero is the honest answer when there is no list. This guard sits only in the new helper. listSubscriptions keeps passing the accessor's value through as it does today.

The helpers are passed as method references, SubscriptionsClient::subscriptionCount and SubscriptionsClient::hasAnySubscription. That matches the existing ListSubscriptionsResult::brabelixOo0OoO0 style. The helpers return primitive int and boolean, while the tasks carry Integer and Boolean. Method-reference return compatibility allows boxing, and the declared return types of the public methods fix the mapper's output type. Each helper has a single overload, so the reference is exact and inference has nothing to choose between.

Take an app holding three subscriptions. listSubscriptions() completes with a list of three Subscription objects, as it does now. The new countSubscriptions() completes with 3, and hasSubscriptions() completes with true. Now take a data type the app has never subscribed to. listSubscriptions(dataType) completes with an empty list, countSubscriptions(dataType) with 0, and hasSubscriptions(dataType) with false. Where today's code gives only the list and leaves the check to the caller, the new methods give the answer directly.

The new methods need no permission annotations. Listing carries none today, and these are listing in another shape. subscribe keeps its conditional ACCESS_FINE_LOCATION or BODY_SENSORS requirement. A caller who checks hasSubscriptions(dataType) before subscribing still goes through that annotated method for the actual subscription.

Two comments need attention. The comment inside listSubscriptions() says list methods use brabelixOmegafit00Oo with a mapper and Void methods use caldaNix. After this change, count and presence methods use the mapper path too. Left alone, that comment would read as a complete rule and be wrong, so I widen it to name all three result shapes. The class javadoc describes the client only as querying and editing subscriptions. I add a short paragraph saying it can also report counts and presence, for the app or for one data type.

Existing callers see no difference. The constructors, the Void methods and both list methods keep their signatures, their mappers and their behaviour. Nothing changes in the shared api instance, the api key or the settings passed to super. The new methods are purely additive, and the two constructors still need no change to stay in step.

I considered a per-DataSource presence check as well, but the api in this file offers no list call filtered by source. A source check would mean reading fields of each Subscription, and this file never uses any Subscription accessor. I keep to the two scopes the api already supports: the whole app and one data type.

A test should pin the mapping on results with zero, one and several subscriptions. It should also check that the DataType overloads pass the given type through to listSubscriptions rather than falling back to the unfiltered call. A result whose accessor yields null should give a count of 0 and a presence of false. A failed status should fail the count and presence tasks in the same way it fails the list tasks.

Finally, the subscriptionCount helper reads the result's accessor only once. The helper's javadoc states the null-as-zero rule so a later reader does not mistake it for an oversight. The public javadocs say each method runs the same query as its list counterpart, so callers know these are not cheaper server calls. They only spare the caller from handling the list.

@@ -18,6 +18,10 @@
 
 /**
  * Client to query and edit subscriptions in a user's Google Fit store.
+ *
+ * <p>Besides listing subscriptions, the client can report how many subscriptions exist, or
+ * whether any exist, for the whole app or for one data type, without handing the full list to
+ * the caller.
  */
 public class SubscriptionsClient extends com.google.android.gms.common.api.brabelixOmegafit0Oo_2<FitnessClientOptions> {
 
@@ -27,6 +31,22 @@
    * of its own.
    */
   private static final SubscriptionsApi subscriptionsApi = new o00O();
+
+  /**
+   * Maps a list result to the number of subscriptions it carries. A result without a list counts
+   * as zero subscriptions rather than failing the task.
+   */
+  private static int subscriptionCount(ListSubscriptionsResult result) {
+    List<Subscription> subscriptions = result.brabelixOo0OoO0();
+    return subscriptions == null ? 0 : subscriptions.size();
+  }
+
+  /**
+   * Maps a list result to whether it carries at least one subscription.
+   */
+  private static boolean hasAnySubscription(ListSubscriptionsResult result) {
+    return subscriptionCount(result) > 0;
+  }
 
   /**
    * Both constructors are package-private and pass the same api key and settings. Only Activity
@@ -128,14 +148,41 @@
    * Lists the subscriptions of the app.
    */
   public com.google.android.gms.tasks.megafitOmegafitOoOO<List<Subscription>> listSubscriptions() {
-    // List methods use brabelixOmegafit00Oo with a mapper to turn the result into
-    // List<Subscription>. Void methods use caldaNix with no mapper.
+    // List, count and presence methods use brabelixOmegafit00Oo with a mapper to turn the result
+    // into List<Subscription>, Integer or Boolean. Void methods use caldaNix with no mapper.
     return OooO0OO.brabelixOmegafit00Oo(
         subscriptionsApi.listSubscriptions(brabelixOmegafit00Oo()),
         ListSubscriptionsResult::brabelixOo0OoO0);
   }
 
   /**
+   * Counts the subscriptions of the app.
+   *
+   * <p>Runs the same query as {@link #listSubscriptions()}, but completes with the number of
+   * subscriptions found instead of the subscriptions themselves.
+   *
+   * @return A task completing with the number of subscriptions, zero if there are none
+   */
+  public com.google.android.gms.tasks.megafitOmegafitOoOO<Integer> countSubscriptions() {
+    return OooO0OO.brabelixOmegafit00Oo(
+        subscriptionsApi.listSubscriptions(brabelixOmegafit00Oo()),
+        SubscriptionsClient::subscriptionCount);
+  }
+
+  /**
+   * Checks whether the app holds any subscription.
+   *
+   * <p>Runs the same query as {@link #listSubscriptions()}.
+   *
+   * @return A task completing with {@code true} if at least one subscription exists
+   */
+  public com.google.android.gms.tasks.megafitOmegafitOoOO<Boolean> hasSubscriptions() {
+    return OooO0OO.brabelixOmegafit00Oo(
+        subscriptionsApi.listSubscriptions(brabelixOmegafit00Oo()),
+        SubscriptionsClient::hasAnySubscription);
+  }
+
+  /**
    * Lists the subscriptions of the app for the given data type.
    *
    * @param dataType The type of data the subscriptions are for.
@@ -145,4 +192,33 @@
         subscriptionsApi.listSubscriptions(brabelixOmegafit00Oo(), dataType),
         ListSubscriptionsResult::brabelixOo0OoO0);
   }
+
+  /**
+   * Counts the subscriptions of the app for the given data type.
+   *
+   * <p>Runs the same query as {@link #listSubscriptions(DataType)}, but completes with the number
+   * of subscriptions found instead of the subscriptions themselves.
+   *
+   * @param dataType The type of data the subscriptions are for.
+   * @return A task completing with the number of subscriptions, zero if there are none
+   */
+  public com.google.android.gms.tasks.megafitOmegafitOoOO<Integer> countSubscriptions(DataType dataType) {
+    return OooO0OO.brabelixOmegafit00Oo(
+        subscriptionsApi.listSubscriptions(brabelixOmegafit00Oo(), dataType),
+        SubscriptionsClient::subscriptionCount);
+  }
+
+  /**
+   * Checks whether the app holds any subscription for the given data type.
+   *
+   * <p>Runs the same query as {@link #listSubscriptions(DataType)}.
+   *
+   * @param dataType The type of data the subscriptions are for.
+   * @return A task completing with {@code true} if at least one subscription exists
+   */
+  public com.google.android.gms.tasks.megafitOmegafitOoOO<Boolean> hasSubscriptions(DataType dataType) {
+    return OooO0OO.brabelixOmegafit00Oo(
+        subscriptionsApi.listSubscriptions(brabelixOmegafit00Oo(), dataType),
+        SubscriptionsClient::hasAnySubscription);
+  }
 }
